The plan detail object carries the planned and received amounts and the due and receipt dates, but says nothing about what they mean together. Any screen that wants to show how much is still open, how far collection has got, or how late a plan is must do that arithmetic itself, with nullable amounts and unchecked date strings. Let the plan detail answer these questions: open amount, fully received or not, whole percent received, and days overdue as of a day the caller supplies. Missing or unreadable data must not throw. Stored values and existing accessors stay as they are.

The class describes itself as one that only stores its values, and the lines around the amounts and dates bear that out: each is a private nullable field with a plain accessor pair. The four values that matter here are paymentAmount, paymentReceiptAmount, expectDate and receiptDate. Together they describe how collection of the plan is going, yet nothing on the object puts them together.

That pushes the work onto whoever holds the bean. PlanDetailActivity and PlanDetailFragment both receive a PlanDetailBean in getPlanDetailSuccess, so there are at least two places where the same sums could be written twice and drift apart. Whether either of them does such arithmetic today still has to be checked; my reason for acting is that the rules belong next to the data.

The rules are also easy to get wrong. The comment on the amounts already warns that equals weighs scale, so a plan of 5.0 with 5.00 received is not equal by equals even though it is paid. On top of that, either amount can be null, and a careless subtraction throws. The dates are strings without a format check, so comparing them directly only works while both have exactly the same shape.

I start from the open amount, because the other answers rest on it. A null planned amount means the plan cannot be judged, so the result is null and not a made-up zero. A null received amount I read as nothing received yet, which is the natural meaning for a fresh plan. If more came in than was planned, the result stops at zero, since a negative open amount would only have to be explained again on every screen.

Whether the plan is received in full then follows from the sign of the open amount. Using signum avoids the scale trap altogether: 5.0 minus 5.00 is 0.00, its signum is 0, and the plan counts as paid. With an unknown planned amount the answer is false, because I do not want to claim a payment that the data does not support.

The percentage needs more care than it seems to. I round down, so 999.99 received of 1000.00 gives 99 and never 100 while a cent is still open. A full plan returns 100 before any division happens, which also covers a planned amount of zero. A missing or non-positive received amount returns 0. After those checks the received amount is positive and smaller than the planned one, so the divisor cannot be zero and the result lies between 0 and 99.

For lateness there are two cases. An open plan is late up to today; a plan that is paid in full is late only up to the day the money came in. Counting a paid plan up to today would make it look worse every day after it was settled. So the end of the count is receiptDate once the plan is received in full, and the caller's day otherwise. If the planned amount is unknown I return 0, since I cannot tell which of the two cases applies.

I take today as a string argument and do not read the clock inside the bean. The object already holds its dates as strings, so the argument has the same form as the fields, the caller decides which calendar day counts, and a test can fix the day. It also keeps the device time zone out of the class: all the strings are read in UTC, where every day has the same length, so a daylight saving change cannot turn three days into two.

The date format is the one real assumption. I read yyyy-MM-dd and ignore whatever follows the day, so a value with a time attached still works. That this is the form the server sends is probably so, but it has to be checked against a real response. If it is something else, such as slashes, the value counts as unknown and the result is 0 days, not an exception. Parsing is strict, so 2024-02-30 is unknown as well and does not slide quietly into March.

Take a plan with paymentAmount 1000.00, paymentReceiptAmount 333.33 and expectDate 2024-03-10. At present a caller gets those three values back and nothing more. With the new methods the open amount is 666.67, the plan is not received in full, the percentage is 33, and asking with 2024-03-13 gives 3 days overdue. Asking with 2024-03-10 gives 0, because the due day itself is not late.

Now let the same plan have 1000.0 received with receiptDate 2024-03-12. At present, equals between the two amounts is false because the scales differ. The new answers are an open amount of 0.00, received in full, 100 percent, and 2 days overdue no matter which later day the caller passes in. If receiptDate is null here, the lateness is unknown and comes out as 0.

I considered storing the results as fields filled in by the setters. That would make the outcome depend on the order in which setters are called, and a JSON library that writes fields directly would never trigger it. Computing on demand always reflects the current values. I also avoid get and is prefixes for the new methods, because some bean mappers treat such methods as properties and would begin to write them out. The new constants are private and static, so they do not become part of the serialized state either.

One side effect deserves a look. The class is Serializable, and if it relies on the computed default serial version, new public methods change that value. That only matters where serialized instances outlive an app update, which is unlikely for a detail object passed between screens, though it should be confirmed. The comments that say the class only stores its fields, and that the dates have no format check, also stop being the whole truth and need to say what the class now reads from them.

A test should pin down the edges more than the ordinary case: null planned amount, null received amount, overpayment, equal amounts with different scales, a zero plan, and one cent short of full. For the dates it should cover the due day itself, the day after, a span over a daylight saving change, a date with a time after it, an empty or malformed string, and a paid plan whose lateness stays put as today moves on. It should also confirm that none of these calls alters the stored values.

@@ -1,17 +1,28 @@
 /*
  * Carries the full data of one plan as a Serializable object: ids with their display codes, the
  * customer, the planned and received amounts, the due and receipt dates, and enableReceiptAmount
- * and enableBillAmount. All fields are nullable boxes or strings, and the class only stores them.
+ * and enableBillAmount. All fields are nullable boxes or strings, stored just as they are set. From
+ * the amounts and dates the class also works out how far the plan is collected and how late it is.
  */
 package com.velrinix.onecar.client.plan.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A payment plan's detail.
+ * A payment plan's detail. The collection state (open amount, percent received, days overdue) is
+ * computed on each call from the stored values, so it never goes stale.
  */
 public class PlanDetailBean implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Each id sits next to a code. The receipt form follows the same split for plans and
@@ -29,12 +40,14 @@
     private String contractCode;
     /**
      * Amounts are BigDecimal, so compare them with compareTo rather than equals, because equals
-     * also weighs scale: 5.0 and 5.00 are not equal.
+     * also weighs scale: 5.0 and 5.00 are not equal. A null received amount counts as nothing
+     * received yet; with a null planned amount the collection state is unknown.
      */
     private BigDecimal paymentAmount;
     private BigDecimal paymentReceiptAmount;
     /**
-     * Dates are plain strings with no format check here.
+     * Dates are plain strings, and the setters check no format. countOverdueDays reads them as
+     * yyyy-MM-dd, ignores anything after the day, and takes any other form as unknown.
      */
     private String expectDate;
     private String receiptDate;
@@ -109,6 +122,46 @@
         this.paymentReceiptAmount = paymentReceiptAmount;
     }
 
+    /**
+     * Works out how much of the planned amount is still to be received. When more came in than was
+     * planned, nothing is open; the result is never negative.
+     *
+     * @return the open amount, or null when the planned amount is unknown
+     */
+    public BigDecimal calcUnreceivedAmount() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        if (paymentReceiptAmount == null) {
+            return paymentAmount.max(BigDecimal.ZERO);
+        }
+        return paymentAmount.subtract(paymentReceiptAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether nothing is open any more; false when the planned amount is unknown.
+     */
+    public boolean hasReceivedInFull() {
+        BigDecimal unreceived = calcUnreceivedAmount();
+        return unreceived != null && unreceived.signum() == 0;
+    }
+
+    /**
+     * Works out the received share in whole percent, from 0 to 100. It rounds down, so 100 means
+     * that the plan really is received in full.
+     */
+    public int calcReceivedPercent() {
+        if (hasReceivedInFull()) {
+            return 100;
+        }
+        if (paymentAmount == null || paymentReceiptAmount == null
+                || paymentReceiptAmount.signum() <= 0) {
+            return 0;
+        }
+        return paymentReceiptAmount.movePointRight(2)
+                .divide(paymentAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
@@ -125,6 +178,38 @@
         this.receiptDate = receiptDate;
     }
 
+    /**
+     * Counts the days the plan is late. An open plan is late up to today, a plan received in full
+     * only up to its receipt date.
+     *
+     * @param today the current day as yyyy-MM-dd
+     * @return the days after the due date, or 0 when the plan is on time or the data is unknown
+     */
+    public int countOverdueDays(String today) {
+        if (paymentAmount == null) {
+            return 0;
+        }
+        Date due = parseDay(expectDate);
+        Date end = parseDay(hasReceivedInFull() ? receiptDate : today);
+        if (due == null || end == null || !end.after(due)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - due.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads the day in UTC, where all days are equally long; null when the text is no valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getCustomerName() {
         return customerName;
     }
